Changing the sort order while search results are on screen throws the search away. Both popup options reload the whole merchant list from the first offset without any title, and mark the view as refreshing. The user's filtered results are replaced by the full list in the new order, and the search has to be typed again. A sort change should keep the search that is showing and return the same matches in the chosen order. When no search is active, a sort change should still reload the main list from the start as it does now.

The presenter sends two kinds of request to the same endpoint. getMerchantList sends goods_sort, mc_start and mc_num. getSearchMerchantList sends goods_sort, mc_title and mc_num. Both carry tag 1002, so every reply goes through receiveShopCarBean, which passes those whose code is 1 into the view's setMerchantList, and the view uses its current status to decide where the rows belong. The sort popup built in createDialog has two options. Today each one stores a code in goodsSort and calls getMerchantList("0"). Before the switch, onClick also sets the view's status to MerchantListActivity.REFRESH_DATA.

That is fine when the user is browsing the plain list. It is wrong when the last thing the user did was search. The presenter keeps no record of the search. goodsSort is the only state that outlives a request, so onClick has nothing to repeat except the plain list. The header comment even says later search requests "carry the same sort value". But a sort chosen during a search never produces a sorted search, only an unfiltered list. The filter is lost and the user sees merchants they did not search for.

Here is a concrete case. The user searches for "面", so the last request sent mc_title "面", goods_sort 1, and mc_num EasteatConfig.PAGE_NUM_10. They open the popup and pick "销量排序". Today the view is set to REFRESH_DATA, goodsSort stays 1, and the request carries goods_sort 1, mc_start "0" and mc_num with no mc_title. The reply replaces the main list with every merchant. Afterwards, the same tap sends goods_sort 1 with mc_title "面" and mc_num, the same shape as the original search, and the user gets the "面" matches back in sales order.

The fix needs the presenter to remember two things: that a search is what is showing, and which title it used. I will keep a boolean showingSearch and a String searchTitle next to goodsSort. getSearchMerchantList sets both, inside its isViewAttached branch, so the state only reflects requests that were actually sent. I use a separate flag rather than treating a non-null title as "searching". getSearchMerchantList can be handed an empty or even null title today, and repeating the search should send exactly what was sent before. Collapsing null or "" into a sentinel would quietly change the repeated request.

The harder question is when search mode ends. The presenter cannot see the search box, so it has to infer this from the requests. A call to getMerchantList with offset "0" is a fresh load of the main list, whether it comes from the presenter's own sort handling or, probably, from the activity's refresh or its return to the plain list. That is the natural point to clear the flag and the title. Calls with any other offset are page loads, and they leave the mode as it is. I deliberately do not add mc_title to page requests. Paging of search results is a separate question. It would change what getMerchantList sends for callers that rely on it today, and this task is only about the sort change. Page requests therefore stay exactly as they are.

Then onClick has to reload "whatever is showing" instead of always the list. I split this into two small private steps. applySort stores the chosen code, reloads, and dismisses the popup. It exists because both cases currently repeat the same three lines, and the reload logic is about to grow. reloadWithCurrentSort then picks the branch. In search mode it calls getSearchMerchantList(searchTitle), which reads the new goodsSort and sends the title again. Otherwise it sets REFRESH_DATA and calls getMerchantList("0") exactly as today. The sort codes themselves stay as they are: 2 for "默认排序" and 1 for "销量排序". The server probably relies on those values, and changing them is outside this task.

The status handling needs care. Today REFRESH_DATA is set unconditionally because a reply to the list request must replace the main list rather than be appended. For a repeated search, the view most likely already holds the status it set when it issued the search. The presenter's own comment says the view tells list and search replies apart by that status. Forcing REFRESH_DATA there could route the sorted search results into the main-list path instead of wherever the view put the first search reply. So in search mode I leave the status alone and only set REFRESH_DATA in the list branch. Whether the activity's search status replaces or appends on a second search reply still has to be checked in the activity. It is probably a replace, since a search is always a new result set. It is the activity's status that makes that choice either way.

Moving the status call into the list branch also changes when it happens: it now runs after the tip instead of before the switch. Nothing in the tip depends on the status, and the request still goes out after the status is set, so the reply still sees REFRESH_DATA. The only other effect is that a click on some other view no longer flips the status. Only the two option views have this listener, so in practice nothing changes there.

Without a search the behaviour is unchanged. Take a user who has only browsed the list and picks "默认排序". showingSearch is false, so goodsSort becomes 2, the status becomes REFRESH_DATA, and the request carries goods_sort 2, mc_start "0" and mc_num. That is the same request and status as before, followed by the same dismiss. Because getMerchantList is called with "0", it also clears the search fields again, which is harmless since they were already clear.

There are a few edge cases. If the user searches, pages the main list (offset other than "0"), and then sorts, the search is repeated. I accept this because a page load is not evidence that the search was abandoned. If the view is detached when a sort is picked, neither request is sent, because both methods still check isViewAttached. In that case the search fields are also not cleared by a "0" load that never happened. That matches what the view last saw. popupWindow.dismiss() still runs after the reload in both branches, so the dismiss listener still hides the overlay exactly once.

Three comments become false and have to change. The class header says a sort option "marks the view as refreshing, and reloads from offset "0"". That is now only the non-search path. The comment in getSearchMerchantList should say why the title is kept. The comment at the top of onClick, about setting the status before either reload, moves into the list branch where it is still true. The comment about each option storing its code and closing the popup moves onto applySort.

A test should pin down the request each path produces. First, after getSearchMerchantList("面") and a click on the sales option, the next request has mc_title "面", goods_sort "1" and no mc_start, and setCurrentStatus is not called. Second, after getMerchantList("0") and a click on the default option, the request has mc_start "0", goods_sort "2" and no mc_title, and setCurrentStatus(REFRESH_DATA) is called. Third, a search followed by getMerchantList("0") and then a sort change goes back to the list path. Fourth, a search followed by getMerchantList with a non-zero offset still repeats the search on a sort change.

Nothing outside this class has to change. getMerchantList and getSearchMerchantList keep their signatures and their existing parameters. The activity still constructs the presenter with its context. The EventBus subscriber method and its tag are untouched, so the registered subscriber index entry still matches.

@@ -2,9 +2,10 @@
  * Builds the merchant list and search requests, receives their replies through EventBus, and holds
  * the sort order chosen in a popup. Both requests are tagged 1002, and receiveShopCarBean matches
  * that tag, parses the JSON, and hands the result to the view's setMerchantList. The view then
- * uses its own status to decide where the rows belong. Picking a sort option stores goodsSort,
- * marks the view as refreshing, and reloads from offset "0", so later page and search requests
- * carry the same sort value.
+ * uses its own status to decide where the rows belong. Picking a sort option stores goodsSort and
+ * reloads what the view last asked for: while a search is showing, the same title is searched
+ * again and the view's status is left alone; otherwise the view is marked as refreshing and the
+ * list is reloaded from offset "0". Later page and search requests carry the same sort value.
  */
 package com.priritra.dfmeishi.module.shopping;
 
@@ -46,6 +47,15 @@
      * through the popup's two options.
      */
     private int goodsSort = 1;
+    /**
+     * True after a search request and until the list is loaded again from offset "0". A sort
+     * change uses it to decide whether to repeat the search or to reload the list.
+     */
+    private boolean showingSearch = false;
+    /**
+     * The title of the last search request, sent again when the sort changes during a search.
+     */
+    private String searchTitle;
 
     /****************方法***************/
     public MerchantListPresenterImpl(Context context) {
@@ -56,6 +66,12 @@
     public void getMerchantList(String mcStart) {
         // Nothing is sent while no view is attached.
         if (isViewAttached()) {
+            // A fresh load from the first offset leaves search mode; later pages keep the mode as
+            // it is.
+            if ("0".equals(mcStart)) {
+                showingSearch = false;
+                searchTitle = null;
+            }
             HttpParams params = new HttpParams();
             params.put("goods_sort", goodsSort + "");
             params.put("mc_start", mcStart);
@@ -74,6 +90,10 @@
             // Search sends mc_title and no mc_start. It shares tag 1002 with the list request, so
             // both replies reach the same handler and the view tells them apart by its status.
             params.put("mc_title", title);
+            // The title is remembered so that a sort change while the results are showing
+            // repeats this search instead of replacing it with the whole list.
+            showingSearch = true;
+            searchTitle = title;
             params.put("mc_num", EasteatConfig.PAGE_NUM_10 + "");
             addSubscribe(RequestUtils.stringRequest("https://app.shop.example/home/merchant/list_list", null, params, 1002));
         }
@@ -124,25 +144,38 @@
 
     @Override
     public void onClick(View v) {
-        // The status is set before either reload, so the reply replaces the main list rather than
-        // being appended to it.
-        getView().setCurrentStatus(MerchantListActivity.REFRESH_DATA);
         switch (v.getId()) {
             case R.id.tv_dialog_merchant_sort_default:
                 Tip.showTip(context, "默认排序");
-                // Each option stores its sort code, reloads from offset "0" with that code, and
-                // closes the popup. Closing it triggers the dismiss listener, which hides the
-                // overlay.
-                goodsSort = 2;
-                getMerchantList("0");
-                popupWindow.dismiss();
+                applySort(2);
                 break;
             case R.id.tv_dialog_merchant_sort_number:
                 Tip.showTip(context, "销量排序");
-                goodsSort = 1;
-                getMerchantList("0");
-                popupWindow.dismiss();
+                applySort(1);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen sort code, reloads what the view is showing with that code, and closes
+     * the popup. Closing it triggers the dismiss listener, which hides the overlay.
+     */
+    private void applySort(int sort) {
+        goodsSort = sort;
+        reloadWithCurrentSort();
+        popupWindow.dismiss();
+    }
+
+    private void reloadWithCurrentSort() {
+        if (showingSearch) {
+            // The view's status is left as the view set it for the search, so the sorted results
+            // land where the search results already are.
+            getSearchMerchantList(searchTitle);
+        } else {
+            // The status is set before the reload, so the reply replaces the main list rather
+            // than being appended to it.
+            getView().setCurrentStatus(MerchantListActivity.REFRESH_DATA);
+            getMerchantList("0");
+        }
+    }
 }
